Scrolling to the end of a list can ask for the next page several times before the first request answers. Each call moves the view's page offset forward and starts another request of the same kind. Pages can then arrive twice or out of order, and a page can be skipped if an earlier one fails. A refresh that starts while such a page is still loading can also have that stale page land on top of the fresh list. Load-more should run one request at a time. A refresh should drop any page still pending. The view should be able to ask whether a load-more is running.

Today `loadMore` calls `getView().nextPage()` and then `loadPage(3)` every time, with no knowledge of earlier calls. `loadPage` subscribes to `loadItems()` and adds the resulting `Disposable` to the view's disposables, then forgets it. Nothing in the presenter records whether a load-more request is still running. A comment in `loadMore` says the view's page count is an item offset, and some subclasses build their request from `getView().getPageCount()`. So every extra `loadMore` moves the offset before the previous page has arrived.

Take two scroll events in quick succession. Under the present lines the first call advances the offset and subscribes. The second advances it again and subscribes again while the first request is still open. Two requests of type 3 are now in flight for consecutive offsets, and `LoadSuccessHandler` gets whichever finishes first. If the first one fails, `ErrorHandler` sees it, but the offset has already moved past that page, so the list has a hole. Under the new lines the second call sees a load-more in progress and returns before `nextPage`, so there is one request and one offset step.

To know whether a load-more is running I keep the `Disposable` that `loadPage` gets back when `loadType == 3`, in a private field. I do not add a separate boolean flag. `subscribe` with the four lambda-style arguments returns an observer that marks itself disposed once it sees completion or an error. So `!isDisposed()` already means "still running", and it stays correct without hooking into `LoadSuccessHandler` or `ErrorHandler`, which live in other classes. A flag would need those handlers to clear it, and it could get stuck if one of them threw. The check goes into a public `isLoadingMore()` so a view can use the same answer, for example to hold off its own trigger or to show a footer spinner.

I track only type 3. Type 2 is the refresh and type 1 is the initial load some subclasses start with `loadPage(1)`. Neither moves the offset through `loadMore`, so they keep working as they do now. `loadData` is the retry path driven by `RefreshSuccessHandler`, and I leave it untouched. Its retries deliberately go around again, and blocking them would change the retry behaviour the counter relies on.

`onRefresh` needs its own handling. If a page is still loading when the user pulls to refresh, that page belongs to the old list. Letting it finish would hand its items to `LoadSuccessHandler` after, or in the middle of, the refreshed list. So `onRefresh` now disposes the pending load-more, if there is one, and clears the field before it shows loading and calls `loadPage(2)`. The disposable stays in the view's composite. Disposing it twice when the view clears its disposables is harmless, so I do not touch the composite.

`attachView` already starts a fresh `RetryCounter` for each attach. A load-more that was in flight for a previous view should not block paging for the new one, so I also reset the tracked disposable to null there. I update the comment so it also says that any load-more of an earlier view is forgotten.

There are edge cases. Subclasses that override `loadPage` and do not call `super` are simply not tracked, so `isLoadingMore()` stays false and `loadMore` behaves as it does today. If `loadItems()` completes synchronously, the returned disposable is already disposed and the guard does not get in the way. A `loadMore` call after a failed page is allowed again, because the error marks the observer disposed. `onRefresh` and `loadMore` remain overridable, and their signatures do not change, so subclasses and callers that call `onRefresh()` or `loadPage(1)` compile and behave as before for single calls.

A test should cover four things. First, two back-to-back `loadMore` calls against a never-completing `loadItems()` call `nextPage` once and subscribe once. Second, after that source completes, a further `loadMore` goes through. Third, `onRefresh` during a pending load-more disposes it, and no items from it reach `LoadSuccessHandler`. Fourth, `isLoadingMore()` is false right after `attachView` and true only while a type 3 request is open.

@@ -21,6 +21,9 @@
         implements BaseListPresenter<VIEW, ITEM_MODEL> {
     public VIEW view;
     public RetryCounter cycle;
+    // Subscription of the latest load-more request; while it is not disposed the next page is
+    // still loading and further load-more calls are ignored.
+    private Disposable loadMoreDisposable;
 
     public final VIEW getView() {
         VIEW view = this.view;
@@ -36,7 +39,16 @@
     public void loadPage(int loadType) {
         Disposable disposable = ViewExtensionsKt.applySchedulers(loadItems())
                 .subscribe(new LoadSuccessHandler(this, loadType), new ErrorHandler(this, loadType), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        if (loadType == 3) {
+            loadMoreDisposable = disposable;
+        }
         getView().getDisposables().add(disposable);
+    }
+
+    public final boolean isLoadingMore() {
+        Disposable disposable = this.loadMoreDisposable;
+        // The subscription marks itself disposed once it completes or fails.
+        return disposable != null && !disposable.isDisposed();
     }
 
     public final void retryLoad(int loadType) {
@@ -74,8 +86,10 @@
         setView(v);
         RetryCounter retryCounter = new RetryCounter();
         Intrinsics.checkNotNullParameter(retryCounter, "<set-?>");
-        // Each attach starts a new counter; within this class nothing else replaces it.
+        // Each attach starts a new counter and forgets any load-more of an earlier view; within
+        // this class nothing else replaces the counter.
         cycle = retryCounter;
+        loadMoreDisposable = null;
     }
 
     public final RetryCounter getCycle() {
@@ -89,12 +103,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so a page still loading for the old list is dropped.
+        Disposable pending = this.loadMoreDisposable;
+        if (pending != null) {
+            pending.dispose();
+            loadMoreDisposable = null;
+        }
         getView().showLoading5();
         loadPage(2);
     }
 
     @Override
     public void loadMore() {
+        // Only one page at a time: moving the offset again before the previous page arrives
+        // would request pages twice or skip one.
+        if (isLoadingMore()) {
+            return;
+        }
         // The next page starts after the items shown (the view's page count is an item offset).
         getView().nextPage();
         loadPage(3);
